The transport options on each store's album arrive in whatever order the server listed them, so a buyer with several choices has to compare prices to find the cheapest. Offer each store's options with the lowest price first. Options that cost the same should stay in the order the server gave them, and each option must keep its own key and price.

For every store, the present code walks the list from store.getTransList(), turns each ShopTransPort into an Overlay with the key as title and the value parsed to a float in price, and adds it to album.overlays straight away. Nothing looks at the price after it is set, so the position in album.overlays is simply the position in the response. If a store sends 12.0, 5.0 and 8.0, the album holds them as 12.0, 5.0, 8.0, and the cheapest option sits in the middle.

The price is already on the overlay as a number, so ordering is best done here, once the conversion is finished. Sorting the ShopTransPort objects first would mean parsing getTransValue() inside the comparison, and it would reorder a list that belongs to the response. I prefer to collect the overlays of one store in a local list, sort that, and then add them to the album. The album is then only ever appended to, just as today, and the response is left alone. With the same input the album now holds 5.0, 8.0, 12.0. Because whole Overlay objects move, each title travels with its own price.

The comparison itself does not depend on the store, so one shared comparator constant is enough. I write it as an anonymous class with an explicit type argument, in keeping with the plain style of the surrounding code. It uses Double.compare and not a subtraction cast to int: a difference such as 5.5 against 5.0 would be cut to zero and the two would wrongly count as equal. A float price widens to double without changing its value, so the result is exact.

Ties need a defined outcome. Collections.sort is stable, so prices of 10.0, 10.0 and 6.0 come out as 6.0 followed by the two 10.0 options in the order the server sent them. A store with one option, or with an empty list, gets the same overlays as today, and a null list still skips the whole block. A value that DataConverter.toFloat cannot parse probably becomes zero; if so, that option would move to the front, and this still has to be checked. The price shown for it would be no different from now.

GoodsRequestApi constructs this listener with itself and the callback, and that constructor stays as it is, so nothing has to change there. What a caller can notice is the position of the options: a screen that preselects the first one would now preselect the cheapest, and any code that remembers an option by index should be checked. A test should pin down three prices in mixed order, a tie that keeps response order, and that titles still match their prices. It should also use two stores, to show that each one is ordered separately.

@@ -26,10 +26,20 @@
 import com.telvonix.app.libbusiness.common.utils.DataConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
  class GoodsGroupListResultListener implements
 	Response.Listener<OrderDetailResult> {
+	/** Orders transport options by ascending price; equal prices compare as equal. */
+	private static final Comparator<Overlay> CHEAPEST_FIRST = new Comparator<Overlay>() {
+		@Override
+		public int compare(Overlay lhs, Overlay rhs) {
+			return Double.compare(lhs.price, rhs.price);
+		}
+	};
+
 	final GoodsRequestApi api;
 	final PairCallback callback;
 
@@ -103,13 +113,20 @@
 					 
 					final List<ShopTransPort> strasnPort = store.getTransList();
 					if(strasnPort != null){
+						final List<Overlay> options = new ArrayList<Overlay>();
 						for (ShopTransPort shopTransPort : strasnPort) {
 							final Overlay overlay = new Overlay();
 							overlay.title = shopTransPort.getTransKey();
 							// Each transport option becomes an overlay, with its key as the title
 							// and its value parsed to float in price.
 							overlay.price = DataConverter.toFloat( shopTransPort.getTransValue());
-							album.overlays.add(overlay);
+							options.add(overlay);
+						}
+						// The cheapest option comes first. The sort is stable, so options with the
+						// same price keep the order of the response.
+						Collections.sort(options, CHEAPEST_FIRST);
+						for (Overlay option : options) {
+							album.overlays.add(option);
 						}
 						
 					}
